The file, Uri and URL decoders take their size limit only from the shared, writable MAX_DIMENSION field. Callers that want different limits set it before decoding: some set 800, another sets 400. Any decode running on another thread picks up whatever value was written last, so its output size depends on timing. Callers should be able to pass a size limit with each decode call, without touching the shared value. The existing calls must keep working exactly as they do now. A negative limit should fail clearly, because today it makes the decode spin forever.

Today decodeFile, decodeFromUrl and decodeUri each work out their inSampleSize with the same loop. While both `width / 2` and `height / 2` are above MAX_DIMENSION, they halve the sides and double `scale`. MAX_DIMENSION is a public, non-final static int, and its own javadoc says that one write changes all three methods. The rest of the program uses it as a setting that gets switched around. Several places assign 800 to it, and one assigns 400. That is a process-wide toggle with no ordering, and the decodes run from background tasks. A decode started after a 400-writer expects 400 but can read 800, or the other way round.

What is missing is a way to state the limit for one call. I want decodeFile, decodeFromUrl and decodeUri each to get an overload that takes an `int maxDimension`. That overload runs the same loop against the parameter instead of the field. The existing signatures become one-line delegates that pass MAX_DIMENSION. Every current call then resolves to the same arithmetic it uses now, and the field keeps its meaning as the default. Callers can move to the explicit form one at a time.

I considered two other fixes. Making the field final, or private behind a setter, would break every caller that assigns it, and a setter would not remove the race anyway. Pulling the loop into a shared helper that returns the scale would remove the triple duplication. But that reshapes three method bodies for no gain toward the goal. Replacing MAX_DIMENSION with `maxDimension` in the condition of each loop is the smallest change that makes the limit per call. It also keeps the bodies readable against each other.

One edge case matters. With a negative limit the loop never ends. In Java, integer division truncates toward zero. Once a side reaches 0, or starts at -1 after a failed bounds decode, `width / 2` is 0, and 0 is greater than any negative limit. So the loop keeps doubling `scale` forever. With the field this could only happen if someone wrote a negative value. A parameter invites it more easily. So the new overloads call a small private check that throws IllegalArgumentException for values below zero. The check runs before the try block, so the method's catch (Exception) does not quietly turn the error into a null. Zero stays allowed: the loop still ends once a halved side reaches 0, giving a heavily subsampled bitmap. In decodeFromUrl the check comes after the null-stream return, so a null stream still gives null as before. In decodeUri it comes before the descriptor is opened, so nothing is left to close.

The only change for existing callers comes through the delegates, which now pass MAX_DIMENSION into that check. A negative field value therefore throws instead of hanging. No value the program assigns today is negative, so nothing that works now changes. decodeScaled falls back on decodeUri(context, imageUri), which keeps using the field, and I leave that alone.

A worked example: a 4000x3000 image. With the limit at 800, the first halving gives 2000x1500 at scale 2. The next candidate halves are 1000 and 750, and 750 is not above 800, so inSampleSize is 2. That is what the old methods produce today, and what decodeFile(path) still produces through the delegate. With decodeFile(path, 400), halving goes to 2000x1500 (scale 2) and then 1000x750 (scale 4). The next halves are 500 and 375, and 375 is not above 400, so the scale is 4. Today a caller can only get that result by writing 400 into the shared field first.

The field's javadoc becomes partly false: it calls MAX_DIMENSION the threshold for all three methods. I reword it to say it is the default used by the original signatures and that the new overloads ignore it. The new overloads get short javadocs saying the same, plus a note that negative values are rejected. The decodeUri javadoc already describes the shared halving rule and null handling, which still hold for both forms.

A test should pin a few things. decodeFile(path, 400) on a 4000x3000 image gives a 1000x750 bitmap. decodeFile(path, 800) and decodeFile(path) with the field at 800 both give 2000x1500. After setting MAX_DIMENSION to 400, decodeFile(path, 800) still gives 2000x1500. Passing -1 throws IllegalArgumentException instead of hanging or returning null.

@@ -37,12 +37,20 @@
 public final class BitmapUtils {
 
     /**
-     * Threshold for the halving loops in decodeFile, decodeFromUrl and decodeUri: halving
+     * Default threshold for the halving loops in decodeFile, decodeFromUrl and decodeUri: halving
      * continues only while both halved sides exceed it. It is public and not final, so one write
-     * changes all three methods. Example: 4000x3000 halves once to 2000x1500 (scale 2), then stops
-     * because 750 is not above 800.
+     * changes the default of all three methods; the overloads that take a maxDimension use their
+     * own value instead and ignore this field. Example: 4000x3000 halves once to 2000x1500
+     * (scale 2), then stops because 750 is not above 800.
      */
     public static int MAX_DIMENSION = 800;
+
+    /** Rejects a negative halving threshold, which would keep the halving loops running forever. */
+    private static void checkMaxDimension(int maxDimension) {
+        if (maxDimension < 0) {
+            throw new IllegalArgumentException("maxDimension must not be negative: " + maxDimension);
+        }
+    }
 
     /**
      * Reads total RAM in bytes and converts it to MiB by dividing by 1048576. Returns true for
@@ -196,6 +204,17 @@
      */
     @Nullable
     public static Bitmap decodeFile(String imagePath) {
+        return decodeFile(imagePath, MAX_DIMENSION);
+    }
+
+    /**
+     * Same as decodeFile(String), but the halving loop uses maxDimension instead of MAX_DIMENSION,
+     * so a caller can pick its own limit without touching the shared field. A negative value
+     * throws IllegalArgumentException.
+     */
+    @Nullable
+    public static Bitmap decodeFile(String imagePath, int maxDimension) {
+        checkMaxDimension(maxDimension);
         try {
             final BitmapFactory.Options captureOptionsSize = new BitmapFactory.Options();
             captureOptionsSize.inPreferredConfig = Bitmap.Config.ARGB_8888;
@@ -207,7 +226,7 @@
             // Now we will compress it according to our requirement
             int scale = 1;
             while (true) {
-                if ((width / 2) > MAX_DIMENSION && (height / 2) > MAX_DIMENSION) {
+                if ((width / 2) > maxDimension && (height / 2) > maxDimension) {
                     width /= 2;
                     height /= 2;
                     scale *= 2;
@@ -233,8 +252,19 @@
      */
     @Nullable
     public static Bitmap decodeFromUrl(InputStream inputStream, String imageUrl) {
+        return decodeFromUrl(inputStream, imageUrl, MAX_DIMENSION);
+    }
+
+    /**
+     * Same as decodeFromUrl(InputStream, String), but halving is limited by maxDimension instead
+     * of MAX_DIMENSION. A null stream still yields null; a negative value throws
+     * IllegalArgumentException.
+     */
+    @Nullable
+    public static Bitmap decodeFromUrl(InputStream inputStream, String imageUrl, int maxDimension) {
         if (inputStream == null)
             return null;
+        checkMaxDimension(maxDimension);
         try {
             final BitmapFactory.Options captureOptionsSize = new BitmapFactory.Options();
             captureOptionsSize.inPreferredConfig = Bitmap.Config.ARGB_8888;
@@ -248,7 +278,7 @@
             // Now we will compress it according to our requirement
             int scale = 1;
             while (true) {
-                if ((width / 2) > MAX_DIMENSION && (height / 2) > MAX_DIMENSION) {
+                if ((width / 2) > maxDimension && (height / 2) > maxDimension) {
                     width /= 2;
                     height /= 2;
                     scale *= 2;
@@ -276,6 +306,15 @@
      * skips closing, and returns null before any decode.
      */
     public static Bitmap decodeUri(Context activity, Uri imageUri) {
+        return decodeUri(activity, imageUri, MAX_DIMENSION);
+    }
+
+    /**
+     * Same as decodeUri(Context, Uri), but halving is limited by maxDimension instead of
+     * MAX_DIMENSION. A negative value throws IllegalArgumentException before the Uri is opened.
+     */
+    public static Bitmap decodeUri(Context activity, Uri imageUri, int maxDimension) {
+        checkMaxDimension(maxDimension);
         try (final ParcelFileDescriptor pfDescriptor = imageUri == null ? null
                 : activity.getContentResolver().openFileDescriptor(imageUri, "r")) {
             if (imageUri == null) {
@@ -293,7 +332,7 @@
             // Now we will compress it according to our requirement
             int scale = 1;
             while (true) {
-                if ((width / 2) > MAX_DIMENSION && (height / 2) > MAX_DIMENSION) {
+                if ((width / 2) > maxDimension && (height / 2) > maxDimension) {
                     width /= 2;
                     height /= 2;
                     scale *= 2;
